Readers can open a blog entry from its row, but they cannot pass it on from there; even a long press just ends up opening the article. Let a long press on the card or on its "read more" text offer the entry's title and link to other apps through the system share sheet. Ordinary taps should keep working as they do, and an entry without a link should simply open.

Both click targets in the holder, blogCardView and blogReadMore, lead to BlogWebViewActivity, as the comment above the second listener says. Neither has a long-click listener here, so Android treats a held press as a slow tap: when the finger lifts, the click listener runs and the article opens. The entry already carries a title and a link, so the row has everything it needs to share; only the gesture is missing.

I want one View.OnLongClickListener set on both views. Setting it on the card alone would not be enough, because blogReadMore is clickable itself and takes its own touches, so a long press on that text would still open the article. The listener looks up the entry from adapterPosition when the press happens, so a recycled holder shares the row it currently shows. An extra share button would need changes to the row layouts, and a constructor callback would make each caller write the same intent. Both the blog list screen and the home fragment construct this adapter, so handling the gesture in the holder gives it to both without touching their constructor calls.

The return value of the long-click listener matters. Returning true consumes the press, so the article does not open behind the share sheet. Returning false lets the click run on release, which is the right result for an entry whose link is empty. I look the entry up with getOrNull because adapterPosition is -1 while a row is being removed; in that case there is nothing to share, so the listener also returns false.

The title needs care, because bind passes it through Utility.fromHtml before displaying it, which means the raw value can contain markup or entities. Take an entry titled "Rest &amp; Recovery" with a non-empty link. Today a long press on its card opens the article. With the change, the share sheet opens with the subject "Rest & Recovery" and a text made of that title, a line break and the link. If the same entry has an empty link, the long press opens the article, exactly as it does now. I leave out viewBlog when sharing, since the reader has not opened the entry and counting it as a view would distort that event.

Intent.createChooser accepts a null title, so no new string resource is needed, and the chooser itself copes with a device that has no app to receive plain text. A test should pin down that a long press on either view starts a chooser wrapping an ACTION_SEND intent with the decoded title and the link, that no BlogWebViewActivity intent follows it, and that an empty link makes the long-click listener return false. It should also check that a short tap still opens the article.

@@ -80,6 +80,20 @@
 
             }
 
+            // A long press on the card or on "read more" shares the entry. Returning false when
+            // there is no link to share lets the press end as an ordinary click.
+            val shareOnLongClick = View.OnLongClickListener {
+                val blog = data.getOrNull(adapterPosition)
+                if (blog == null || blog.link.isNullOrEmpty()) {
+                    false
+                } else {
+                    shareBlog(blog)
+                    true
+                }
+            }
+            blogCardView.setOnLongClickListener(shareOnLongClick)
+            blogReadMore.setOnLongClickListener(shareOnLongClick)
+
             // Sends the same extras and the same viewBlog event as a card click, so both taps lead
             // to the same screen.
             blogReadMore.setOnClickListener {
@@ -95,6 +109,20 @@
                 CleverTapHelper.getObject().viewBlog(data[adapterPosition].id,data[adapterPosition].title,data[adapterPosition].categories,data[adapterPosition].link, viewdFrom)
                 mContext.startActivity(intent)
             }
+        }
+
+        /**
+         * Offers the entry's title and link to other apps through the system share sheet. The title
+         * is converted from HTML as in bind, so no markup ends up in the shared text. No viewBlog
+         * event is recorded, because the entry is not opened.
+         */
+        private fun shareBlog(blog: ClsBlogResponseItem) {
+            val plainTitle = Utility.fromHtml(blog.title).toString().trim()
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$plainTitle\n${blog.link}")
+            mContext.startActivity(Intent.createChooser(sendIntent, null))
         }
 
         fun bind(dataItem: ClsBlogResponseItem, position: Int) {
